Starting CodeMeter on Windows has two timing problems. When the program is started as a service, the code waits as long as the service stays "start pending", with no limit, so a stuck service hangs the caller for good. When it is started as a plain user process, the code sleeps a fixed eight seconds and then reports success without checking that the process exists. That wastes time when it comes up quickly and gives a false success when it never comes up. Also, a service that is already start pending is reported as a failure at once instead of being waited for. Every wait should be bounded, and success should mean CodeMeter was actually seen running.

There are two start paths today. startCodeMeterAsService runs the executable with /i through cmd.exe. It then loops while `service.getStatus() == ServiceQueryWin.Status.START_PENDING`, sleeping 500 ms each time, and finally compares a fresh status read with RUNNING. Nothing in that loop counts time. If the service manager leaves CodeMeter in START_PENDING, for example because the service hangs during initialisation, the calling thread never returns. Its own javadoc says so plainly: "with no upper bound". Only an interrupt ends the loop. A CodeMeter client that tries to bring the runtime up on demand should not be able to freeze on this.

The user path, startCodeMeterAsUser, has the opposite problem. Once startCodeMeterExe reports a zero return value and no exception, it calls `Thread.sleep(8000)` and returns true. The comment above the sleep admits that it reports success without checking that the process is up. A zero exit from `cmd.exe /c "…CodeMeter.exe"` only shows that cmd managed to launch something. It says nothing about whether CodeMeter.exe is still alive a moment later. So an executable that crashes at once still gives true, and an executable that is ready after half a second still costs eight seconds.

The third gap is in startCodeMeter. For an auto or demand start type it reads the status once. RUNNING returns true and STOPPED goes to the service path. Any other state falls through to `return false`, and the closing comment names START_PENDING as the example. That is the normal situation when the service manager, or another client, has just begun a start. Calling that a failure makes the caller give up at the very moment the service is about to be usable.

All three problems are about waiting for start-up, so I want one consistent rule: poll until the wanted condition holds or a time limit passes. For the service, I pull the existing polling loop into a private helper, waitWhileStartPending. It takes the ServiceQueryWin and returns the last status it read. It keeps the 500 ms interval, now a named constant, and adds a deadline of 60000 ms measured with System.nanoTime. I use nanoTime because wall-clock jumps must not shorten or stretch the wait, and I compare `System.nanoTime() - deadline >= 0` so the check survives overflow. When the limit is hit, the helper logs the fact and returns START_PENDING. startCodeMeterAsService then compares that returned status with RUNNING. Before, it made one extra getStatus call after the loop. Now the status that ended the loop is the one that decides. I prefer that, because the answer rests on the state that was actually seen and not on a second query that could disagree.

Returning the status, not a boolean, is deliberate. startCodeMeter needs the same wait for a service that is already START_PENDING, but afterwards it has to tell RUNNING apart from STOPPED. If a pending start fails and the service drops back to STOPPED, the existing STOPPED branch can try a start through /i itself. So startCodeMeter now makes `status` non-final, replaces it with the helper's result when the first read is START_PENDING, and then runs the RUNNING and STOPPED checks unchanged. The closing comment has to change too. The fall-through now means "still START_PENDING after the limit, or some other state", no longer a plain START_PENDING. startCodeMeter already declares InterruptedException, so an interrupt during this new wait simply propagates. That is a new way for the method to end, but it fits its existing signature.

For the user path, polling tasklist is the obvious check, because the class already has isProcessRunning for exactly this. A new helper, waitForProcess, probes right away, and on a miss either gives up once 8000 ms have passed or sleeps for the poll interval and probes again. I keep eight seconds as the limit, so a slow machine that used to work within the blind wait still works. The difference is that success comes as early as the process appears, and failure is now reported. I probe once a second, not every 500 ms. Each tasklist call starts a separate process, and each miss makes isProcessRunning log "CodeMeter.exe not found: …". A one-second interval keeps that to at most about nine lines for a failed start, not seventeen.

The image name to look for needs care. startCodeMeterAsUser only receives the full path today. I could strip the directory again, or reuse getCodeMeterFileName(), but startCodeMeter already holds `codeMeterFile` and uses it as the service name. Passing it as a second argument keeps the process check in line with what was actually launched. The method is private, so its signature can change freely. startCodeMeterAsService keeps using getCodeMeterFileName() for its ServiceQueryWin. Harmonising that is a separate question.

Here is a concrete case. Suppose the start type is AUTO_START and the first status read is START_PENDING. Today startCodeMeter returns false at once. With the change, it polls. If RUNNING appears after, say, three reads, it returns true after roughly a second. If the state never moves, it returns false after about 60 seconds plus at most one poll interval, with a log line naming the limit.

A second case: the start type is neither auto nor demand, so the user path runs, and cmd.exe exits with 0. If CodeMeter.exe dies on start-up, today's code sleeps 8000 ms and returns true. The new code probes about nine times and returns false, logging that the process was not found after 8000 ms. If the process is already listed on the first probe, the new code returns true almost at once, where the old code still slept eight seconds. The worst case is a little over nine seconds, because the last deadline check can come just before the deadline, after which one more full poll interval and one more tasklist run follow, and each tasklist run adds its own duration.

One subtlety comes from isProcessRunning itself. When tasklist writes to stderr, the method deliberately returns true so the caller goes on to a connection attempt with a timeout. Under the new user path that means any stderr output ends the wait at once with success. That matches the intent stated in that comment: uncertain means "try to connect". An exception inside isProcessRunning gives false, so the loop keeps probing until the deadline. That seems right too, because a transient failure should not end the wait early.

Interrupt handling stays as it is in both private start methods. The helpers declare InterruptedException, and the existing catch blocks log it, restore the flag and return false. The javadoc of startCodeMeterAsService has to be rewritten, since "no upper bound" becomes false. The class-level comment at the top also promises "a fixed wait" for the plain start, so it needs new text describing the bounded polling on both paths and the waiting for an already pending service. I add java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion, and four constants just inside the class so the intervals and limits sit in one place.

Several things are worth pinning in tests, probably with a ServiceQueryWin that can be stubbed or a subclass that overrides isProcessRunning. A service that stays START_PENDING must make startCodeMeterAsService return false within the limit instead of hanging. A service that starts START_PENDING and then turns RUNNING must make startCodeMeter return true. A pending service that falls to STOPPED must reach the /i start. For the user path: a process that is never found gives false after the limit, a process found on the first probe gives true without sleeping, and an interrupt during either wait gives false with the interrupt flag set.

For callers, startCodeMeter keeps its name, parameters and declared exception, and the factory still builds the class with its no-argument constructor. What changes is the set of cases that return true or false, the time each path takes, and the new log lines.

@@ -2,8 +2,10 @@
  * Windows behaviour: settings come from the registry through CmProfilingImplWinRegistry, and
  * running processes are found with tasklist. startCodeMeter asks ServiceQueryWin for the start
  * type and state of the service named after the executable file. An auto or demand start type
- * leads to the service path, which runs the executable with /i and polls the state. Any other
- * start type leads to a plain start through cmd.exe followed by a fixed wait.
+ * leads to the service path, which runs the executable with /i and polls the state for a bounded
+ * time; a service already in START_PENDING is waited for the same way. Any other start type leads
+ * to a plain start through cmd.exe, after which tasklist is polled until the process shows up or
+ * a time limit passes.
  */
 package com.solvalor.CodeMeter.util.profiling;
 
@@ -15,8 +17,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class OsAbstractionWin implements OsAbstraction {
+
+	/** Pause between two service state queries while the service is START_PENDING. */
+	private static final long SERVICE_POLL_INTERVAL_MS = 500;
+
+	/** Longest time a START_PENDING service is waited for before the start counts as failed. */
+	private static final long SERVICE_START_TIMEOUT_MS = 60000;
+
+	/** Pause between two tasklist probes after a start as user. */
+	private static final long PROCESS_POLL_INTERVAL_MS = 1000;
+
+	/** Longest time the process started as user is looked for; matches the former fixed wait. */
+	private static final long USER_START_TIMEOUT_MS = 8000;
 
 	/**
 	 * Filters tasklist by exact image name in CSV form and matches the name case-insensitively in
@@ -121,9 +136,28 @@
 	}
 
 	/**
-	 * Polls every 500 ms while the service is START_PENDING, with no upper bound, and succeeds
-	 * only if the next state read is RUNNING. An interrupt is logged, the flag restored, and false
-	 * returned.
+	 * Polls every SERVICE_POLL_INTERVAL_MS while the service is START_PENDING and gives up once
+	 * SERVICE_START_TIMEOUT_MS have passed. Returns the last state read, which is still
+	 * START_PENDING when the limit was hit.
+	 */
+	private ServiceQueryWin.Status waitWhileStartPending(final ServiceQueryWin service) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_START_TIMEOUT_MS);
+		ServiceQueryWin.Status status = service.getStatus();
+		while(status == ServiceQueryWin.Status.START_PENDING) {
+			if(System.nanoTime() - deadline >= 0) {
+				StaticLogger.log("CodeMeter service still start pending after " + SERVICE_START_TIMEOUT_MS
+						+ " ms - giving up.");
+				return status;
+			}
+			Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+			status = service.getStatus();
+		}
+		return status;
+	}
+
+	/**
+	 * Runs the executable with /i and succeeds only if the service reaches RUNNING within
+	 * SERVICE_START_TIMEOUT_MS. An interrupt is logged, the flag restored, and false returned.
 	 */
 	private boolean startCodeMeterAsService(final String codeMeterPath) {
 		try {
@@ -132,11 +166,7 @@
 				return false;
 			}
 
-			while(service.getStatus() == ServiceQueryWin.Status.START_PENDING) {
-				Thread.sleep(500);
-			}
-
-			return service.getStatus() == ServiceQueryWin.Status.RUNNING;
+			return waitWhileStartPending(service) == ServiceQueryWin.Status.RUNNING;
 
 		} catch(final InterruptedException e) {
 			StaticLogger.log(e);
@@ -145,15 +175,30 @@
 		return false;
 	}
 
-	private boolean startCodeMeterAsUser(final String codeMeterPath) {
+	/**
+	 * Probes tasklist for the image name right away and then every PROCESS_POLL_INTERVAL_MS until
+	 * it is found or USER_START_TIMEOUT_MS have passed. Each probe that misses logs its own line.
+	 */
+	private boolean waitForProcess(final String imageName) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(USER_START_TIMEOUT_MS);
+		while(!isProcessRunning(imageName)) {
+			if(System.nanoTime() - deadline >= 0) {
+				StaticLogger.log("Starting " + imageName + " - process not found after " + USER_START_TIMEOUT_MS
+						+ " ms.");
+				return false;
+			}
+			Thread.sleep(PROCESS_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	private boolean startCodeMeterAsUser(final String codeMeterPath, final String imageName) {
 		try {
 			if(!startCodeMeterExe(getExecCommandLine(codeMeterPath))) {
 				return false;
 			}
-			// Waits a fixed 8 seconds and reports success without checking that the process is up.
-			Thread.sleep(8000);
-
-			return true;
+			// Reports success as soon as the process shows up instead of after a blind wait.
+			return waitForProcess(imageName);
 
 		} catch(final InterruptedException e) {
 			StaticLogger.log(e);
@@ -171,7 +216,11 @@
 		final ServiceQueryWin service = new ServiceQueryWin(codeMeterFile);
 		final ServiceQueryWin.StartType startType = service.getStartType();
 		if(startType == ServiceQueryWin.StartType.AUTO_START || startType == ServiceQueryWin.StartType.DEMAND_START) {
-			final ServiceQueryWin.Status status = service.getStatus();
+			ServiceQueryWin.Status status = service.getStatus();
+			if(status == ServiceQueryWin.Status.START_PENDING) {
+				// Something else is already starting the service; wait for it instead of failing at once.
+				status = waitWhileStartPending(service);
+			}
 			if(status == ServiceQueryWin.Status.RUNNING) {
 				return true;
 			}
@@ -181,10 +230,10 @@
 		} else {
 			// if we can't find a code meter service, we try to start it as a
 			// user
-			return startCodeMeterAsUser(completeCodeMeterExe);
+			return startCodeMeterAsUser(completeCodeMeterExe, codeMeterFile);
 		}
 		// Reached when the service has an auto or demand start type but is neither RUNNING nor
-		// STOPPED, e.g. START_PENDING.
+		// STOPPED, e.g. still START_PENDING after the time limit or in some other state.
 		return false;
 	}
 
